The brand area logs its exposure event the moment a single check finds its bottom edge within the usable screen height. A quick fling past the area therefore counts the same as someone actually looking at it, and an area that has already scrolled off the top can count as well. The event should be logged only when the whole area, top edge included, is on screen and is still there half a second later. Scrolling it away sooner, or binding new data, should start the wait afresh. It must still be logged once per data item, with unchanged contents.

The exposure decision sits entirely in calculateExpose. It reads the root view's position into mLocations, adds the measured height and calls reportShow as soon as that sum is at most safeSafeBottom. The check runs on every scroll of the parent list and once after a bind, so one qualifying position is enough. Nothing in it asks how long the area was there, which means that a fling showing the area for a frame or two produces the same event as a real look.

The comparison also covers only the bottom edge. Take a display of 2000 px and an a3g of 150 px, which give a limit of 1850. With a top of 1500 and a height of 300, the sum is 1800 and the area is logged at once. With a top of -400 and the same height, the sum is -100, which is also at most 1850, so an area wholly above the screen passes as well. A wait built on that condition would be of little use, because flinging the area off the top would never interrupt it. The top edge therefore has to become part of the test.

A related trap is a root view that is not attached to a window. In that case, getLocationOnScreen writes 0 for both coordinates, so a 300 px area gives 0 + 300 <= 1850 and passes, although nobody can see it. A delayed check makes this more important, because the view can be detached or hidden during the wait. Requiring isShown on the root covers both situations: it is false when an ancestor is hidden and also when the view is not attached. A missing binding, which today falls through with a height of 0, now simply counts as not on screen.

I move the measurement into a function of its own that returns a Boolean, because two moments need the same answer: the check on scroll and the check when the wait ends. calculateExpose then only decides what to do with the wait. If the area is on screen and no wait is pending, it posts one. If the area is not on screen, it cancels the wait. Further scrolls that keep the area in view leave the running wait alone, so a slow scroll does not keep pushing the event back.

The alternative that the code suggests is to record a start time and compare it inside the scroll callback. That fails in the most common case, where the user stops scrolling and reads: no further callback arrives, so the elapsed time would never be examined. A delayed Runnable fires without any scrolling, and it repeats the visibility test before it calls reportShow.

I post the Runnable on the parent's recyclerView rather than on the area's own root. The root may be detached while the wait is running, and removeCallbacks on a detached view does not reach a callback that was queued while it was attached. The parent list probably stays attached for as long as the area scrolls in and out. postDelayed returns a Boolean, so the pending flag takes that result. If recyclerView is null or the post is refused, the flag stays false and a later check can try again.

Rebinding needs care, because the Runnable reads the current data item when it fires. Without a reset, time spent on an old item could count for a new one. bind therefore cancels any wait first, including for cached or null data. For data that is not from cache, the check it already posts then begins a new wait. The cost is that rebinding the same item also restarts the half second, which I accept because it can only delay the event and never logs one too early.

With the earlier numbers, a top of 1500 now starts a 500 ms wait, and the event is logged at its end if the area still qualifies. If a scroll moves the top to 1700 in the meantime, the sum is 2000, the wait is cancelled, and nothing is logged until the area comes back. A top of -400 fails at once. reportShow keeps its place as the only path to the event, so the payload and the hasReport protection are untouched. The visible consequence is that events arrive half a second later and there are probably fewer of them, which whoever reads these figures should know.

There are two limits. The area is measured during the wait only when the list scrolls, so one that is hidden and shown again without scrolling within 500 ms still counts. If it is hidden when the wait ends, nothing is logged, and the next scroll or a new bind of data that is not from cache has to start another wait. Also, the top test uses the edge of the screen, so a bar drawn over the list is not taken into account.

Tests should pin down these cases: no event before 500 ms, exactly one event after it, none when a scroll takes the area past either edge first, and a full new wait after a bind in the middle of one. The boundaries deserve a case each: a top of exactly 0 and a sum of exactly 1850 both qualify. A detached root should never lead to an event.

@@ -1,10 +1,11 @@
 /*
  * Shows the home brand area as a list of at most seven brands, and logs one exposure event once
- * the whole area is on screen. Brand data comes from LemonHomeViewModel's brandData, which this
- * fragment observes. For data that is not from cache, bind attaches a scroll listener to the
- * parent's list and also posts a first check. Each check runs calculateExpose, which calls
- * reportShow when the area fits on screen. The hasReport flag on the data item stops the event
- * from being logged twice.
+ * the whole area has stayed on screen for a moment. Brand data comes from LemonHomeViewModel's
+ * brandData, which this fragment observes. For data that is not from cache, bind attaches a scroll
+ * listener to the parent's list and also posts a first check. Each check runs calculateExpose,
+ * which starts a short wait when the area fits on screen and cancels it when it does not. When the
+ * wait ends with the area still on screen, reportShow is called. The hasReport flag on the data
+ * item stops the event from being logged twice.
  */
 package com.ralsavex.home.lemon.fragment
 
@@ -36,9 +37,20 @@
      */
     val mLocations = IntArray(2)
 
+    // True while exposeRunnable is queued on the parent list.
+    private var isExposePending = false
+
+    // Ends the wait; the area is measured again because it may have been hidden without a scroll.
+    private val exposeRunnable = Runnable {
+        isExposePending = false
+        if (isAreaOnScreen()) {
+            reportShow(data as LemonBrandAreaVo?)
+        }
+    }
+
     /**
-     * Runs on every scroll of the parent list, so the exposure check repeats until the area first
-     * qualifies; after that, hasReport makes each call do nothing.
+     * Runs on every scroll of the parent list, so the exposure check repeats until the area has
+     * been reported; after that, hasReport makes each call do nothing.
      */
     private val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -47,22 +59,37 @@
         }
     }
 
-    // Reports the area once, when its bottom edge lies within the usable screen height.
+    // Starts the wait when the whole area is on screen, and cancels it when the area is not.
     private fun calculateExpose() {
         // For a null data item this comparison is false, so nothing is measured or logged.
         if ((data as LemonBrandAreaVo?)?.hasReport == false) {
-            val dataBinding = dataBinding as HomeLemonBrandLayoutBinding?
-            dataBinding?.root?.getLocationOnScreen(mLocations)
-            val vTop = mLocations[1]
-            val vHeight = dataBinding?.root?.measuredHeight ?: 0
-            val safeSafeBottom =
-                UtilExport.DEVICE.getDisplayHeight() - DraweeImageUtils.getDimenPixel(R.dimen.a3g)
-            // Example: a top of 1500 px, a height of 300 px, a display of 2000 px and an a3g of
-            // 150 px give 1800 <= 1850, so the area is logged.
-            if (vTop + vHeight <= safeSafeBottom) {
-                reportShow(data as LemonBrandAreaVo?)
+            if (!isAreaOnScreen()) {
+                cancelExposeWait()
+            } else if (!isExposePending) {
+                isExposePending = parentFragment.recyclerView
+                    ?.postDelayed(exposeRunnable, EXPOSE_WAIT_MILLIS) == true
             }
         }
+    }
+
+    private fun cancelExposeWait() {
+        parentFragment.recyclerView?.removeCallbacks(exposeRunnable)
+        isExposePending = false
+    }
+
+    private fun isAreaOnScreen(): Boolean {
+        val root = (dataBinding as HomeLemonBrandLayoutBinding?)?.root
+        // A detached view reports its position as 0, which would pass the comparison below.
+        if (root == null || !root.isShown) {
+            return false
+        }
+        root.getLocationOnScreen(mLocations)
+        val vTop = mLocations[1]
+        val safeSafeBottom =
+            UtilExport.DEVICE.getDisplayHeight() - DraweeImageUtils.getDimenPixel(R.dimen.a3g)
+        // Example: a top of 1500 px, a height of 300 px, a display of 2000 px and an a3g of
+        // 150 px give 1800 <= 1850, so the area is on screen.
+        return vTop >= 0 && vTop + root.measuredHeight <= safeSafeBottom
     }
 
     private fun reportShow(data: LemonBrandAreaVo?) {
@@ -105,6 +132,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun bind(rootView: View, data: LemonBrandAreaVo?) {
+        // Time spent on the previous data item must not count for this one.
+        cancelExposeWait()
         if (data != null && !data.isCache) {
             // Removing first keeps the listener registered at most once across repeated binds.
             parentFragment.recyclerView?.removeOnScrollListener(onScrollListener)
@@ -176,4 +205,9 @@
         super.onScreenSizeChanged(newConfig)
         notifyChildChanged()
     }
+
+    private companion object {
+        // How long the area has to stay on screen before it is reported.
+        const val EXPOSE_WAIT_MILLIS = 500L
+    }
 }
